The address manager tests only check the happy paths one call at a time. Nothing confirms that a range which matches no address gives an empty result, that the code range filters at all, or that a wider range returns all three addresses. Nothing checks that a queue mixing show and list calls comes back in queue order. NetList rows are only checked by code, never by content. The wanted outcome is added cases that pin these behaviours down against the shared test data, so a regression in filtering, queue ordering or NetList row mapping shows up in this suite.

The suite starts one ErpServer over the test data and publishes its port through erp.port. It then checks each manager call once. The show test looks at ADR002 closely and at an unknown code. The list test uses the range A..Z with front office numbers 5..25 and expects ADR001 then ADR002. The queued list test adds a second range, 50..100, that yields ADR003. The NetList test only compares the sequence of codes from tccom130 against ADR001, ADR002, ADR003.

That leaves several gaps. The code range of List is always "A" to "Z", which every code in the data falls into. A List implementation that ignored its first two arguments would pass every current test. Nothing asks List for a range that matches nothing, so an implementation that fell back to all rows on an empty match would also pass. No test spans both known front office ranges at once. Each test confirms the two halves separately, but not that one call returns all three addresses in order.

The queue has a similar gap. addShow is only queued on its own. addList is only queued next to another addList. The class comment promises that results come back in queue order, but a queue holding two kinds of call is never tried. A mix-up in which iterator lands at which index, for example grouping results by kind, would go unnoticed.

NetList is weaker still. It checks codes, but not whether the rows it returns are filled in. A mapping that set only the address code and left name, city and country empty would pass. The show test already establishes the name, city and front office number for ADR002, so show is the natural oracle for NetList rows.

I keep this to test cases and a fitting comment. Each case follows from facts the file already states. ADR001 has country NL and front office number 10. ADR002 has front office number 20. ADR003 lies somewhere within 50..100. Every code starts with ADR. I do not assume anything about ADR003 beyond the range the queued list test already uses. The new show check for ADR003 only asserts that its front office number lies between 50 and 100 inclusive. That needs assertTrue, so the static import joins the other assertion imports. The show check for ADR001 also confirms NL and 10.0 through show itself, which so far are only checked through List.

For the empty ranges I pick values that the known numbers exclude for certain. With codes A..Z and numbers 30..40, ADR001 at 10 and ADR002 at 20 fall below the range. ADR003, at 50 or more, falls above it. The result's hasNext is false today only if filtering works, and the same holds after the change, so the assertion pins real behaviour. With codes B..Z and numbers 5..100, every number qualifies but no code does, because "ADR001" sorts before "B". This is the case that exercises the code range, and an implementation ignoring it would return all three addresses and fail. The widened call with codes A..Z and numbers 5..100 should give ADR001, ADR002, ADR003, the same code order NetList is documented to use. Under the present tests that call is never made. With the new case it must produce exactly that list.

For the mixed queue I use addList for 50..100, then addShow for ADR002, then addList for 5..25. The expected iterators are ADR003 at index 0, ADR002 at index 1, and ADR001 with ADR002 at index 2. I also assert that the array has three entries. The existing queued tests imply one iterator per queued call, but never state it. An extra or missing entry would otherwise shift the indexes and surface as a confusing failure. I deliberately leave out an unknown code in the queue. The file says show returns null for it, but says nothing about what the queued form yields, and I will not guess that.

For NetList, the new case walks every row of tccom130. For each row it fetches the same code through a fresh AddressesManager's show, then compares name, city, country and front office number. A new manager per call matches how the direct tests already use the class, so I do not rely on a manager being reusable for several direct calls. If the iterator were empty the loop would check nothing. The existing NetList test already insists on three rows, so the two together cover both count and content.

The edge cases worth naming are the inclusive bounds and the comparison of front office numbers. I avoid boundary values such as exactly 10 or exactly 20 on a range edge, because the file does not say whether the bounds are inclusive. The ADR003 check uses at least 50 and at most 100, which holds whether or not the server treats 50..100 as inclusive, since the queued test already finds ADR003 in that range. Front office numbers are compared with assertEquals directly, as the current tests do with 10.0 and 20.0. That works whether the getter returns a primitive or a boxed value.

Finally, the header comment lists what the suite checks, so it must grow with it. I add a sentence that ranges matching nothing give an empty result, that a queue may mix show and list calls, and that NetList rows carry the values show fetches. No existing assertion is loosened or removed, and the server setup, the codes helper and the existing tests stay as they are.

@@ -3,13 +3,16 @@
  * and reached through erp.port. Show fetches one address by code and gives null for a code the
  * data lacks. List selects by a code range and a front office number range, and NetList returns
  * every row of the named table. Each direct call is also checked through its queued add form,
- * whose results come back from executeQueries in queue order.
+ * whose results come back from executeQueries in queue order. Ranges that match nothing give an
+ * empty result, a queue may mix show and list calls, and the rows NetList yields carry the same
+ * values that show fetches for their codes.
  */
 package com.garrarix.boi.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrarix.b3.boi1.Iterator;
 import com.garrarix.boi.netlist.NetListSelectionCriteria;
@@ -63,10 +66,35 @@
     }
 
     @Test
+    void showReturnsTheOtherAddressesOfTheData() throws Exception {
+        Addresses first = new AddressesManager().show("ADR001");
+        assertEquals("ADR001", first.getAddressCode());
+        assertEquals("NL", first.getCountry());
+        assertEquals(10.0, first.getFrontOfficeNumber());
+        // ADR003 is only known to lie in the 50..100 front office range used by the list tests.
+        Addresses third = new AddressesManager().show("ADR003");
+        assertEquals("ADR003", third.getAddressCode());
+        assertTrue(third.getFrontOfficeNumber() >= 50 && third.getFrontOfficeNumber() <= 100);
+    }
+
+    @Test
     void addShowReturnsWhatShowDoesOnceTheQueueRuns() throws Exception {
         AddressesManager manager = new AddressesManager();
         manager.addShow("ADR001");
         assertEquals(List.of("ADR001"), codes(manager.executeQueries()[0]));
+    }
+
+    @Test
+    void executeQueriesKeepsTheOrderOfAMixedQueue() throws Exception {
+        AddressesManager manager = new AddressesManager();
+        manager.addList("A", "Z", 50, 100);
+        manager.addShow("ADR002");
+        manager.addList("A", "Z", 5, 25);
+        Iterator[] results = manager.executeQueries();
+        assertEquals(3, results.length);
+        assertEquals(List.of("ADR003"), codes(results[0]));
+        assertEquals(List.of("ADR002"), codes(results[1]));
+        assertEquals(List.of("ADR001", "ADR002"), codes(results[2]));
     }
 
     @Test
@@ -80,6 +108,20 @@
         assertEquals(10.0, first.getFrontOfficeNumber());
         assertEquals("ADR002", ((Addresses) it.next()).getAddressCode());
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    void listReturnsNothingWhenEitherRangeMissesEveryAddress() throws Exception {
+        // No front office number lies between the 20 of ADR002 and the 50..100 range of ADR003.
+        assertFalse(new AddressesManager().List("A", "Z", 30, 40).hasNext());
+        // Every code starts with ADR and so sorts before B.
+        assertFalse(new AddressesManager().List("B", "Z", 5, 100).hasNext());
+    }
+
+    @Test
+    void listCoveringBothRangesReturnsEveryAddress() throws Exception {
+        assertEquals(List.of("ADR001", "ADR002", "ADR003"),
+                codes(new AddressesManager().List("A", "Z", 5, 100)));
     }
 
     @Test
@@ -99,4 +141,17 @@
         Iterator it = new AddressesManager().NetList("tccom130", new NetListSelectionCriteria());
         assertEquals(List.of("ADR001", "ADR002", "ADR003"), codes(it));
     }
+
+    @Test
+    void netListRowsCarryTheValuesShowReturns() throws Exception {
+        Iterator it = new AddressesManager().NetList("tccom130", new NetListSelectionCriteria());
+        while (it.hasNext()) {
+            Addresses row = (Addresses) it.next();
+            Addresses shown = new AddressesManager().show(row.getAddressCode());
+            assertEquals(shown.getName(), row.getName());
+            assertEquals(shown.getCity(), row.getCity());
+            assertEquals(shown.getCountry(), row.getCountry());
+            assertEquals(shown.getFrontOfficeNumber(), row.getFrontOfficeNumber());
+        }
+    }
 }
